A request that sends only the viewer list, or only the editor list, also wipes every holder of the other kind, although it never mentioned them. Holders of the kind a request leaves out should stay as they are, so that permissions do not vanish unintentionally.

readFrom reads viewerIds and editorIds with null as the default, so it can tell a missing list from a sent one. It then discards that knowledge: if either is non-null, the whole permittedObjects map is cleared and refilled from both. The callers load the current holders before reading the request, so a partial request starts from a full map and loses half of it. With u1 as viewer and u2 as editor, a request with viewerIds=u3 and no editorIds leaves only u3 today, and u2 is gone.

The map already stores the edit right as its value, so each kind can be cleared on its own. I remove the entries whose value is false when viewers arrive, and those whose value is true when editors arrive. The same request then leaves u2 as editor and u3 as viewer. Ignoring a request unless both lists are present would also protect the other kind, but it would silently drop the change that was asked for. Removing by value through a singleton collection needs one import and no loop.

Both removals come before the putAll calls, and the viewers still go in before the editors. When both lists are sent, everything is removed first and the result matches today's. putAll is already handed null when one list is missing, so it can be called for both without a check. With neither list sent, nothing changes. An empty viewerIds is still non-null and clears the viewers, so emptying a kind on purpose remains possible, but a client that omits the parameter to mean "none" would now keep those holders; that has to be checked on the permissions screen.

One overlap needs a decision: a current editor named in viewerIds while editorIds is absent. Being named explicitly should win, so that holder becomes a viewer; this relies on PermittedObject probably comparing by id alone. Tests should pin down each list sent alone, both together, an empty list, and this move between kinds.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,15 +62,21 @@
         }
     }
 
-    /** Takes the holders the request sets (viewers and editors, comma-separated ids) and its targeting template. */
+    /**
+     * Takes the holders the request sets (viewers and editors, comma-separated ids) and its targeting template.
+     * A list the request does not send leaves the holders of its kind as they are, save those the other list names.
+     */
     public void readFrom(TransactionContext context) {
         String viewers = context.getStringParameter("viewerIds", null);
         String editors = context.getStringParameter("editorIds", null);
-        if (viewers != null || editors != null) {
-            permittedObjects.clear();
-            putAll(viewers, false);
-            putAll(editors, true);
+        if (viewers != null) {
+            permittedObjects.values().removeAll(Collections.singleton(Boolean.FALSE));
         }
+        if (editors != null) {
+            permittedObjects.values().removeAll(Collections.singleton(Boolean.TRUE));
+        }
+        putAll(viewers, false);
+        putAll(editors, true);
         targetingTemplateId = context.getStringParameter("targetingTemplateId", targetingTemplateId);
     }
 
